When the camera permission has not been granted yet, tapping the camera button only asks for the permission. Granting it does not open the camera, so the user has to tap the button again. After a grant, the camera should open straight away, just as the gallery flow resumes after its permission is granted.

Today `dispatchTakePictureIntent` checks the CAMERA permission on M and later. If the permission is missing, it calls `requestPermissions` with request code 0 and returns. The comment there admits that no capture follows the grant. `onRequestPermissionsResult` cannot tell the two requests apart by code, because the gallery's READ_EXTERNAL_STORAGE request also uses 0. It relies only on `pickedImage` being non-null to replay a held gallery result. A camera grant therefore ends with `pickedImage` still null, and nothing happens.

The fix is to give the camera request its own code, 1, and handle that code first in `onRequestPermissionsResult`. On a grant, it calls `dispatchTakePictureIntent()` again. That call runs the same path as a fresh tap: it resolves the capture activity, creates a new file, which also sets `mCurrentPhotoPath` to the file the camera will write into, and finds the permission now granted, so it starts `CAMERA_REQUEST`. I prefer this to keeping code 0 and adding a pending-camera flag next to `pickedImage`. Distinct codes are what the API is for, and they remove the ambiguity the comment on `onRequestPermissionsResult` describes. I use a literal, as the gallery already does with 9000.

Edge cases. A denial, or an empty `grantResults` array when the dialog is dismissed, does nothing, as today. The gallery branch keeps its own condition for every other code, and `pickedImage` is still cleared on every outcome, including camera results. The empty file created before the first request is left behind, as it is today, and the replay makes a second file. Before M, no request is made, so nothing changes there. Both comments that describe the old behaviour need rewriting. A test should deny CAMERA, call `OpenCamera(null)`, then deliver a grant under code 1 and assert that an `ACTION_IMAGE_CAPTURE` intent was started for `CAMERA_REQUEST`. It should also assert that a grant under code 0 with no `pickedImage` starts nothing.

Example: with CAMERA ungranted on API 23, a tap followed by "Allow" currently yields request code 0, `pickedImage` is null, and no activity starts. With the new lines, the result arrives as code 1 with `grantResults[0]` granted, and the camera opens on the new file. A tap followed by "Deny" does nothing in both versions.

@@ -397,11 +397,11 @@
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
                 {
-                    // Without the camera permission, the request is made and the method returns
-                    // after the file has already been created; no capture follows from the grant,
-                    // so the camera button has to be tapped again.
+                    // Without the camera permission, the request is made under request code 1 and
+                    // the method returns after the file has already been created;
+                    // onRequestPermissionsResult runs this method again once the grant arrives.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.CAMERA},0);
+                        ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.CAMERA},1);
                         return;
                     }
                 }
@@ -532,14 +532,19 @@
     }
 
     /**
-     * Both permission requests use request code 0, so they are told apart only by pickedImage:
-     * when it is set and the first result is a grant, the held gallery result is processed again
-     * as if it had just arrived.
+     * The camera permission request uses request code 1: a grant starts the capture again. The
+     * gallery request uses code 0: when pickedImage is set and the first result is a grant, the
+     * held gallery result is processed again as if it had just arrived.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (pickedImage != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 1) {
+            // The user asked for the camera before granting, so the capture follows the grant.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dispatchTakePictureIntent();
+            }
+        } else if (pickedImage != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onActivityResult(9000, RESULT_OK, pickedImage);
         }
         // Cleared on every outcome, so a denied request drops the picked image.
